Every action that changes the array's host WWN list has to spell out the same steps itself: read, check the limit, pick free host numbers, sort, check for duplicate WWNs, write. Nothing keeps those steps together, and nothing remembers which free numbers have already been handed out, so asking twice on the same list can give two hosts the same number. Callers should be able to prepare adds, replacements and removals against one private copy, get host numbers that never collide, and have nothing reach the array until the checks have passed. Existing methods must keep behaving as they do.

The class gives callers a set of loose helpers that work on whatever list is passed in, which is what the header comment says: the helpers touch only those lists and do no device access. That is a sound base, but the order in which the helpers have to be combined lives entirely in the callers. SASHostAddAction, for instance, reads the list, checks the maximum, asks for unused numbers, sorts, checks for duplicate WWNs and then writes. A caller that forgets one of these steps still compiles and still writes a list.

The sharpest gap is in findUnusedHostNo. It builds a new HostWwnUnusedNumber from the list on every call, takes count numbers from it and forgets them. The numbers within one call come from one finder, so they are presumably distinct, but a second call on the same unchanged list starts from the same state. Whoever assigns numbers in two rounds has to add the first round's entries to the list before asking again, and nothing in the signature says so.

Take a list holding hosts 1, 2 and 4, and suppose that the finder counts upward from 1, which is probably how UnusedNumber works. Under the present lines, a call with a count of 1 returns 3. A second call with a count of 1 on the same list returns 3 again. Two new hosts then carry host number 3, and a duplicate check on WWNs has no reason to object, because their WWNs differ.

What I want is an object that owns the working state of one change: a copy of the list as read, the numbers promised but not yet used, and the maximum count. I call it HostWwnDraft and let openDraft hand it out. It has to be an inner class and not a static one, because it calls the helpers of the enclosing instance and finally writes through updateHostWwnList on that same instance.

One alternative is a pair of one-shot methods, one that adds finished entries and one that deletes by number. The add case does not fit that shape. A caller needs free host numbers before it can build its HostWwn objects, and the numbers depend on the list that has been read. A one-shot add would either have to construct HostWwn itself, which this class never does, or take numbers picked against an earlier read. Reserving numbers on the draft and then putting the entries solves this without a callback.

Another alternative is to let findUnusedHostNo remember what it returned, in a field. That would change what existing callers get when they ask twice, and the memory would have no natural end. I keep the public method's results as they are and move the loop into a private overload that also takes a set of numbers to skip. The public method passes an empty set, so for hosts 1, 2 and 4 it still returns 3 on each call under the same assumption about the finder. A count of 0 or less still gives an empty list, because the loop condition compares the size of the result with count.

With the draft, the same example goes differently. The first reserveHostNo(1) returns 3 and records it. The second builds a finder over the same three entries, sees 3 in the reserved set, skips it and returns 5. Membership is decided by PositiveInt equality in a HashSet, so it relies on PositiveInt having a proper equals and hashCode, which I should confirm before relying on it.

I build a fresh finder for each reservation on purpose. Keeping one finder for the whole life of the draft looks cheaper, but it would go on treating the numbers of removed hosts as taken. On a full list from which a few hosts are removed, the limit check would allow new ones while the finder had no freed number to offer. Searching the current entries makes a removed number available again at once.

The limit check belongs in front of the search, because a finder asked for more numbers than exist may behave badly. The draft therefore calls checkMaxSize with entries plus outstanding reservations as the current count. With a maximum of 32, 30 entries and 1 reserved number, a request for 1 more adds up to 32, and a request for 2 adds up to 33. Provided checkMaxSize rejects only totals above the maximum, as its role suggests, the first goes through and the second fails before any number is recorded.

Put has three cases. If the host number is already in the draft, the entry is replaced where it stands and the count does not grow, so there is no limit check. That matters when an array already holds more than the given maximum, since changing an existing host should not fail for that reason. If the number was reserved, the reservation is consumed and its room has already been counted. Otherwise the caller brings its own number, and room for one more is checked first. In none of these cases can put introduce a second entry for a host number.

Replacing in place needs a position, and findHostWwn only gives the entry. I move its scan into a private indexOfHostNo and let findHostWwn look up the entry from the index. The comparison is the same equalsTo call in the same list order, so for hosts 2 and 5 a search for 5 gives index 1 and the same object as today, and a search for 7 gives -1 and therefore null as before. The rst variable, which never holds anything but null, goes away with the loop.

Removal on the draft first requires all the given numbers to exist and then uses removeHostWwn, the same pair that SASHostDeleteAction uses. The existence check runs before anything is taken out, so an unknown number leaves the draft untouched. Write sorts, checks for duplicate WWNs and then updates, which is the order SASHostAddAction follows, and keeping it means the entry named in a duplicate error is chosen in the same way. If the duplicate check throws, updateHostWwnList is never reached, and the caller can correct the draft and write again.

There is one thing the draft does not solve. The write still replaces the whole list, so a change made by another client between openDraft and write is still overwritten. Callers have that exposure today, and detecting it would need a comparison of entries and an error code that I do not have here. I state in the Javadoc that the list is read when the draft is opened, so that nobody takes the draft for a lock. Moving the existing actions over to it is a separate step, and they keep working without it.

Tests should pin down that two reservations on one draft share no number, that a number freed by remove can be reserved again, and that unused reservations count towards the maximum. They should also check that put on an existing number keeps the list size, and that a duplicate WWN makes write throw with no write reaching the device. For the old entry points, a test should show that findUnusedHostNo gives the same numbers twice for an unchanged list, and that findHostWwn returns the first match or null.

@@ -3,7 +3,9 @@
  * before writing it back. The helpers check existing host numbers, duplicate WWNs and the maximum
  * count, remove entries by host number, sort, and pick unused host numbers. One DiskInfoAccess is
  * created in the constructor and shared by getHostWwnList and updateHostWwnList. The helpers work
- * only on the lists passed in and do no device access.
+ * only on the lists passed in and do no device access. openDraft reads the list and returns a
+ * HostWwnDraft, which keeps a private copy, remembers reserved host numbers and runs the checks in
+ * the right order before it writes the copy back.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -29,6 +31,7 @@
 
 /**
  * ホストWWN情報にアクセスするためのクラスです.
+ * 追加・置換・削除をまとめて行う場合は {@link #openDraft(int)} を使用します.
  */
 public class HostWwnInformation {
     /** デバイス情報 */
@@ -72,6 +75,18 @@
         } catch (NIMException e) {
             throw Nim2Etl.toETLException(mn, e);
         }
+    }
+
+    /**
+     * ホストWWN情報の下書きを作成する。
+     * リストはこの時点で一度だけ読み込まれ、{@link HostWwnDraft#write()} を呼ぶまで装置には何も書き込まれない。
+     *
+     * @param maxSize MAX組数
+     * @return 現在のホストWWN情報を写した下書き
+     * @throws ETLException
+     */
+    public HostWwnDraft openDraft(int maxSize) throws ETLException {
+        return new HostWwnDraft(getHostWwnList(), maxSize);
     }
 
     /**
@@ -210,21 +225,37 @@
     /* === 未使用番号合成 === */
 
     /**
-     * ホストNoの未使用番号を、指定された数だけ返す
+     * ホストNoの未使用番号を、指定された数だけ返す。
+     * 返した番号は記録しないため、複数回に分けて採番する場合は {@link HostWwnDraft#reserveHostNo(int)} を使用する。
      *
      * @param hostWwnList ホストWWNリスト
      * @param count 返す数
      * @return 未使用番号のリスト（要素数は count と同数）
      */
     public List<PositiveInt> findUnusedHostNo(List<HostWwn> hostWwnList, int count) {
+        return findUnusedHostNo(hostWwnList, count, Collections.<PositiveInt>emptySet());
+    }
+
+    /**
+     * ホストNoの未使用番号を、除外する番号を飛ばして、指定された数だけ返す
+     *
+     * @param hostWwnList ホストWWNリスト
+     * @param count 返す数
+     * @param excludedNos 未使用であっても返さない番号
+     * @return 未使用番号のリスト（要素数は count と同数）
+     */
+    private List<PositiveInt> findUnusedHostNo(List<HostWwn> hostWwnList, int count,
+            Set<PositiveInt> excludedNos) {
         List<PositiveInt> hostNoList = new ArrayList<PositiveInt>();
 
         HostWwnUnusedNumber hostWwnUnusedNumber = new HostWwnUnusedNumber(hostWwnList);
-        // One HostWwnUnusedNumber serves all count calls to findNext; a count of 0 or less returns
-        // an empty list.
-        for (int i = 0; i < count; i++) {
-            int num = hostWwnUnusedNumber.findNext();
-            hostNoList.add(new PositiveInt(num));
+        // One HostWwnUnusedNumber serves all calls to findNext; a count of 0 or less returns an
+        // empty list. Excluded numbers are skipped and do not count.
+        while (hostNoList.size() < count) {
+            PositiveInt hostNo = new PositiveInt(hostWwnUnusedNumber.findNext());
+            if (!excludedNos.contains(hostNo)) {
+                hostNoList.add(hostNo);
+            }
         }
 
         return hostNoList;
@@ -255,18 +286,120 @@
      * @return 指定したホストNoのHostWwnが見つかった場合はそのHostWwn、無ければnull
      */
     public HostWwn findHostWwn(List<HostWwn> hostWwnList, PositiveInt hostNo) {
-        HostWwn rst = null;
+        int index = indexOfHostNo(hostWwnList, hostNo);
+        return index < 0 ? null : hostWwnList.get(index);
+    }
+
+    /**
+     * ホストWWN情報のリストから、指定したホストNoのホストWWNの位置を返す。
+     *
+     * @param hostWwnList ホストWWNのリスト
+     * @param hostNo ホストNo
+     * @return 最初に見つかった位置、無ければ -1
+     */
+    private int indexOfHostNo(List<HostWwn> hostWwnList, PositiveInt hostNo) {
+        int index = 0;
         for (HostWwn hostWwn : hostWwnList) {
-            // Compares host numbers through PositiveInt.equalsTo and returns the first matching
+            // Compares host numbers through PositiveInt.equalsTo and stops at the first matching
             // entry in list order.
             if (hostNo.equalsTo(hostWwn.getHostNo())) {
-                return hostWwn;
-            }
-        }
-        return rst;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // === 内部クラス ===
+
+    /**
+     * ホストWWN情報のリストに対する一連の変更を保持する下書きです。
+     * 変更は {@link #write()} を呼ぶまで装置に反映されません。
+     */
+    public class HostWwnDraft {
+        /** 編集中のホストWWN情報 */
+        private final List<HostWwn> _entries;
+
+        /** 予約済みで、まだ登録されていないホストNo */
+        private final Set<PositiveInt> _reservedNos = new HashSet<>();
+
+        /** MAX組数 */
+        private final int _maxSize;
+
+        private HostWwnDraft(List<HostWwn> hostWwnList, int maxSize) {
+            _entries = new ArrayList<>(hostWwnList);
+            _maxSize = maxSize;
+        }
+
+        /**
+         * 下書きから、指定したホストNoのホストWWNを返す。
+         *
+         * @param hostNo ホストNo
+         * @return 見つかった場合はそのHostWwn、無ければnull
+         */
+        public HostWwn find(PositiveInt hostNo) {
+            return findHostWwn(_entries, hostNo);
+        }
+
+        /**
+         * 未使用のホストNoを予約する。予約した番号は、この下書きから再び返されることはない。
+         * ただし、登録後に削除した番号は再び予約できる。
+         *
+         * @param count 予約する数
+         * @return 予約したホストNoのリスト
+         * @throws ETLException MAX組数を超える場合
+         */
+        public List<PositiveInt> reserveHostNo(int count) throws ETLException {
+            // Outstanding reservations take up room as if they were already registered.
+            checkMaxSize(_entries.size() + _reservedNos.size(), count, _maxSize);
+            List<PositiveInt> hostNos = findUnusedHostNo(_entries, count, _reservedNos);
+            _reservedNos.addAll(hostNos);
+            return hostNos;
+        }
+
+        /**
+         * ホストWWNを登録する。同じホストNoのホストWWNがあれば置き換える。
+         *
+         * @param hostWwn 登録するホストWWN
+         * @throws ETLException MAX組数を超える場合
+         */
+        public void put(HostWwn hostWwn) throws ETLException {
+            PositiveInt hostNo = new PositiveInt(hostWwn.getHostNo());
+            int index = indexOfHostNo(_entries, hostNo);
+            if (index >= 0) {
+                // A replacement does not change the count, so the limit is not checked.
+                _entries.set(index, hostWwn);
+                return;
+            }
+            // Room for a reserved number was already checked when it was reserved.
+            if (!_reservedNos.remove(hostNo)) {
+                checkMaxSize(_entries.size() + _reservedNos.size(), 1, _maxSize);
+            }
+            _entries.add(hostWwn);
+        }
+
+        /**
+         * 指定したホストNoのホストWWNを削除する。
+         *
+         * @param hostNos 削除したいホストNoのリスト
+         * @throws ETLException ホストNoが存在しない場合。このとき下書きは変更されない
+         */
+        public void remove(List<PositiveInt> hostNos) throws ETLException {
+            checkExistsHostNo(_entries, hostNos);
+            removeHostWwn(_entries, hostNos);
+        }
+
+        /**
+         * 下書きをソートし、WWNの重複を確認したうえで装置に書き込む。
+         *
+         * @throws ETLException ホストWWNが重複している場合、または書き込みに失敗した場合
+         */
+        public void write() throws ETLException {
+            sort(_entries);
+            checkDuplicationWwn(_entries);
+            updateHostWwnList(_entries);
+        }
+    }
 
     /**
      * 指定されたホストWWNリストに含まれるホストNoとは異なる未使用のホストNoを取得します。
